Working out a row's view type in MultiTypeAdapter mixes two jobs: finding the binding for the item, and choosing among that binding's holders. The choice is hard to follow because the holder is set, cleared and set again. Make the choice readable on its own. View types and error texts stay as they are, except that a class bound with a linker but no holders should report the missing holder instead of an index error.

getItemViewType currently does everything inline. It fetches the item, finds its binding and starts with the binding's first holder. If there is a linker, it discards that holder, sets the variable to null, loops over binding.holders comparing classes, breaks on a hit, then checks for null to decide whether to throw. One variable therefore means "default", "nothing yet" and "answer" in turn. None of that middle section concerns view types; it uses only the binding's own holders and linker, plus the position and item.

That points to where the logic belongs. Binding already owns the linker, so the choice can be a method on it, which I call pickHolder. With early returns the reassignment, the break and the null check all go away: no linker means the first holder, a class match returns at once, and falling out of the loop means nothing matched. getItemViewType is left with finding the binding and turning the chosen holder into its index. I considered a private helper on the adapter taking a Binding, but it would still reach into another object's fields for every step. Replacing the linear search with a map keyed by class would be more machinery than a handful of holders justifies, and it would have to settle what happens when two holders share a class; the loop takes the first, and I want to keep that.

Take a binding with holders A and B, where the adapter's list is also A, B. If the linker returns B's class, the present lines go from A to null to B and return 1; the new ones skip A, return B from the loop, and indexOf again gives 1. If the linker returns some class C that is not bound, the present lines end with null and throw IllegalStateException with "no holder ", the class, and " bound for item at " plus the position. The new method throws the same type with the same text.

One corner does differ. Today binding.holders.get(0) runs before the linker is looked at, so a binding with a linker and an empty holder list fails with an IndexOutOfBoundsException. Afterwards the linker is consulted first, the loop finds nothing, and the IllegalStateException names the class and position. It is still a failure on a misconfigured adapter, with a more useful message, so I accept it. With an empty list and no linker, get(0) still throws as before.

An existing test reads getItemViewType(0) and passes the result to createViewHolder, so the returned index has to stay exactly what it is. Tests for this should pin down the type for a single-holder class, the type when a linker picks the second of two holders, the exception text for an unbound class, and the empty-with-linker case.

@@ -31,6 +31,20 @@
 
     Binding(Class<?> clazz) {
       this.clazz = clazz;
+    }
+
+    /** The holder that draws item: the one the linker names, or the first without a linker. */
+    VHolder<?> pickHolder(int position, Object item) {
+      if (linker == null) {
+        return holders.get(0);
+      }
+      Class<?> holderClass = linker.index(position, item);
+      for (VHolder<?> holder : holders) {
+        if (holder.getClass() == holderClass) {
+          return holder;
+        }
+      }
+      throw new IllegalStateException("no holder " + holderClass + " bound for item at " + position);
     }
   }
 
@@ -94,22 +108,7 @@
   @Override
   public int getItemViewType(int position) {
     Object item = items.get(position);
-    Binding binding = findBinding(item);
-    VHolder<?> holder = binding.holders.get(0);
-    if (binding.linker != null) {
-      Class<?> holderClass = binding.linker.index(position, item);
-      holder = null;
-      for (VHolder<?> h : binding.holders) {
-        if (h.getClass() == holderClass) {
-          holder = h;
-          break;
-        }
-      }
-      if (holder == null) {
-        throw new IllegalStateException("no holder " + holderClass + " bound for item at " + position);
-      }
-    }
-    return holders.indexOf(holder);
+    return holders.indexOf(findBinding(item).pickHolder(position, item));
   }
 
   @NonNull
